When a business plan has already been uploaded and the user confirms that they want to pick new pictures, the screen switches to the "not uploaded" look at once. It stays that way if the user backs out of the picker, or later deletes every newly picked image in preview, even though the old plan is still on the server. Later taps also skip the confirmation. The screen should only show the old plan as replaced while a non-empty new selection exists. Otherwise it should keep showing the uploaded plan, and replacing it should still ask first.

Today the confirm button of the reselection dialog does three things in a row. It sets reSelection to true, starts the picker, and calls clearNowBpView. That method hides bp_layout and sets the status text, icon and upload-picture label to the not-uploaded look. It leaves fileString, imagesUrl and the pager adapter alone. So the view is torn down before anything has been picked. The comment there says this on purpose ("even if the user backs out of the picker"), but the result is a status that is wrong. If the user backs out, onActivityResult gets neither RESULT_CODE_ITEMS nor RESULT_CODE_BACK and nothing restores the view. Because reSelection is already true, the next tap opens the picker with no confirmation at all.

The same gap shows up with the preview branch. Say the user confirms, picks three images, then deletes all three in preview. selImageList is refilled empty and selectPicture hides select_picture_layout. The status still says nothing is uploaded, and the uploaded pager stays hidden. Saving does nothing there, because onSave sees an empty list and returns false. So the plan on the server really is untouched, while the screen claims otherwise.

The cause is that the switch between the two looks is tied to the dialog click rather than to the selection itself. selectPicture already runs after every picker and preview result and already branches on whether the list is empty. It is the natural single place to decide which look the screen should have. I move the decision there. When a plan is uploaded, meaning fileString is not empty (the same test setUpView uses), a non-empty list sets reSelection and calls clearNowBpView. An empty list clears reSelection and puts the uploaded look back. The confirm button then only starts the picker and dismisses the dialog.

Restoring needs the mirror image of clearNowBpView. I add a small private method that makes bp_layout visible again. It also sets already_uploaded, the yes icon and the reselection label, exactly as setUpView's uploaded branch does. That branch never touches bp_layout, so bp_layout is probably visible by default in the layout, and showing it again matches the starting state. The pager adapter and imagesUrl were never cleared, so the old pages are still there to show.

I also considered keeping the early clear and undoing it on a cancelled result. That would mean treating every unknown result code in onActivityResult as "backed out". It would also still leave the wrong state in place while the picker is open. Driving the state from the selection avoids both problems and handles the preview case for free.

The not-uploaded case must not change. There fileString is empty, so selectPicture leaves reSelection and the status views alone. reSelection stays true as setUpView set it, and the picker keeps opening directly. The grid's add tile also reaches selectPicture through the picker result. Picking through it while a plan is uploaded now swaps the view the same way, which is consistent rather than a new path.

Two examples with fileString "a.png,b.png". Under the present lines, the user confirms and then backs out of the picker. They are left with bp_layout gone, the not_uploaded text and reSelection true. Under the new lines, the confirm button changes nothing on screen, reSelection stays false, and the next tap shows the dialog again. In the second example the user confirms, picks three images, then deletes all three in preview. Under the present lines the screen stays "not uploaded". Under the new lines, picking three hides the plan view and sets reSelection. Emptying the list brings back the already_uploaded text, the yes icon and the pager, and resets reSelection to false.

Comments have to follow the behaviour. The reSelection field doc, the confirm-button comment and the preview-branch comment in onActivityResult all describe the old flow, so they change. A test should pin down three things. Backing out after confirming leaves the uploaded look and keeps the dialog on the next tap. A non-empty pick hides bp_layout. Deleting everything in preview restores it.

@@ -363,7 +363,8 @@
 						.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
 				// Clearing and then adding back keeps the same list object. Example: three
 				// selected, one deleted in preview, so two remain and the selection area stays
-				// visible; if all are deleted, selectPicture hides it.
+				// visible; if all are deleted, selectPicture hides it and, when a plan was
+				// already uploaded, shows that plan again.
 				selImageList.clear();
 				selImageList.addAll(images);
 				adapter.setImages(selImageList);
@@ -373,11 +374,23 @@
 	}
 
 	private void selectPicture(ArrayList<ImageItem> list) {
-		// The selection area's visibility follows whether the list is empty.
+		// The selection area's visibility follows whether the list is empty. With a plan already
+		// uploaded, a non-empty selection replaces the uploaded-state view and an empty one
+		// brings it back, so the status never claims nothing is uploaded while the old plan
+		// still stands.
+		boolean uploaded = !"".equals(fileString);
 		if (list.size() > 0) {
 			select_picture_layout.setVisibility(View.VISIBLE);
+			if (uploaded) {
+				reSelection = true;
+				clearNowBpView();
+			}
 		} else {
 			select_picture_layout.setVisibility(View.GONE);
+			if (uploaded) {
+				reSelection = false;
+				restoreNowBpView();
+			}
 		}
 	}
 
@@ -404,10 +417,9 @@
 		confirm_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting the flag lets later taps open the picker directly. clearNowBpView runs
-				// right away, so the uploaded-state view is hidden even if the user backs out of
-				// the picker.
-				reSelection = true;
+				// The uploaded-state view stays until the picker returns images; selectPicture
+				// swaps it out only then, so backing out of the picker keeps the existing plan
+				// shown and later taps still ask before replacing it.
 				ImagePicker.getInstance().setSelectLimit(maxImgCount);
 				Intent intent = new Intent(BusinessPlanActivity.this, ImageGridActivity.class);
 				Bundle bundle = new Bundle();
@@ -415,9 +427,19 @@
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_CODE_SELECT);
 				selectorDialog.dismiss();
-				clearNowBpView();
 			}
 		});
+	}
+
+	/**
+	 * Puts the status views back to the already-uploaded look that setUpView gives, for when the
+	 * selection meant to replace the plan turns out empty.
+	 */
+	private void restoreNowBpView() {
+		bp_layout.setVisibility(View.VISIBLE);
+		upload_status_tv.setText(getString(R.string.already_uploaded));
+		upload_status_iv.setImageResource(R.drawable.yes);
+		upload_picture_tv.setText(R.string.reselection);
 	}
 
 	/**
